The country picker test covers only the case where the user taps a country. Nothing checks what happens when the picker is closed without a choice, which is an ordinary thing for a user to do. A mistake there could change the dialling code or break the login screen without any test failing.

Please cover that case from both starting points. A fresh login must still show Brazil's "+55" and its Brazilian number field. A login already switched to Argentina must still show "+54" and send the phone code with it. All existing checks must stay.

The present test takes one route through the picker. It taps `imgFlag`, starts `CodeCountryActivity` from the intent it catches, chooses Argentina and passes the result to the login with `receiveResult(open, Activity.RESULT_OK, chosen)`. The result code in that call is a literal, and `chosen` always carries a country. So the login is never given a cancelled result, and no check would fail if it handled one badly.

That gap matters because a cancelled result differs from a chosen one in two ways. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and has no result intent, so the login receives null instead of data. A handler that reads the country before it looks at the result code could crash, and one that falls back to a default could put "+55" over an earlier choice. The login probably handles both correctly, but that still has to be checked, and these cases are the way to do it.

Two starting points are worth separating. On a fresh login the right answer is "+55", which is also the default, so a handler that wrongly resets to the default would still pass there. After Argentina has been picked the right answer is "+54", and the same handler would show "+55" and fail. I therefore want a separate test for the fresh login and a second visit to the picker inside the existing test, after the Argentina checks and before the number is typed.

The place of that second visit adds something to the existing last check. Today "91123456789" is sent directly after the choice, and the test waits for "+5491123456789". With a cancelled visit in between, the same input must still give "+5491123456789". That covers the code the login really uses for sending as well as the text in `tvCountryCode`. If the cancelled visit reset the country, the "+54" check would fail first, and the final wait would not find the expected number either.

The shortest way would be to call `receiveResult` with a literal `RESULT_CANCELED` and null, without starting the picker again. I decide against it because it only tests the login against my idea of what the picker returns. Starting the picker, finishing it and reading `resultCode` and `resultIntent` from its shadow tests the two screens together. If the picker ever set a result before a row is tapped, the check on `RESULT_CANCELED` would catch it. I use `finish()` rather than a simulated back press, because how a back press ends a root activity depends on the platform version, while the result is what this case is about.

Opening the picker is now needed three times, so it belongs in a helper, `openPicker`. The helper keeps the check on the started component and the wait for more than one country, so each visit gets both. The caught intent does not have to be returned separately, since the picker is built from it and `countries.intent` gives it back. `receiveResult` needs that intent to match the result with the request made by the login.

The handover moves to `returnToLogin`, which passes on whatever the picker really reports. For Argentina the values are the same as before: the test has already asserted `RESULT_OK`, and the result intent is the one held in `chosen`. For a closed picker the helper passes `RESULT_CANCELED` and null. The existing checks on "+54" and on the hidden `etPhoneNumber` stay as they are, and so do the search checks that use `list`.

On the fresh login I check `etPhoneNumber` as well as the country text. The existing test expects that field to be `View.GONE` after Argentina is chosen, so it is presumably visible while Brazil is selected, and a cancelled visit must leave it so. I do not type a number in this case, because the field may well format its input and that is a separate subject. The opening comment describes only the route with a choice, so it needs a sentence about closing the picker without one.

@@ -2,6 +2,7 @@
  * Walks the country picker started from the SMS login screen's flag. It filters the list by search
  * text, including a search with no matches, picks a country and hands its result back to the
  * login. It then checks that the phone code sent through Firebase carries the new country code.
+ * It also closes the picker without a choice, which must leave the login's country as it was.
  */
 package org.aldenex.queroteconhecer.login
 
@@ -34,13 +35,8 @@
         // Brazil's code is the default.
         assertEquals("+55", login.findViewById<TextView>(R.id.tvCountryCode).text.toString())
 
-        login.findViewById<View>(R.id.imgFlag).performClick()
-        val open = nextStarted(login)
-        assertEquals(CodeCountryActivity::class.java.name, open.component?.className)
-        val countries = Robolectric.buildActivity(CodeCountryActivity::class.java, open).setup().get()
+        val countries = openPicker(login)
         val list = countries.findViewById<RecyclerView>(R.id.rvCountry)
-        // Yields null until more than one country has loaded.
-        waitFor { list.adapter?.itemCount?.takeIf { it > 1 } }
 
         val search = countries.findViewById<EditText>(R.id.edtSearch)
         search.setText("xyz")
@@ -60,9 +56,13 @@
         assertEquals("AR", chosen.getParcelableExtra<Country>("country")?.code)
         // The picker's result intent is given back to the login; the login then shows "+54" and
         // hides the Brazilian number field.
-        shadowOf(login).receiveResult(open, Activity.RESULT_OK, chosen)
+        returnToLogin(countries, login)
         assertEquals("+54", login.findViewById<TextView>(R.id.tvCountryCode).text.toString())
         assertEquals(View.GONE, login.findViewById<View>(R.id.etPhoneNumber).visibility)
+
+        // A second visit without a choice keeps Argentina and does not go back to the default.
+        leavePickerWithoutChoice(login)
+        assertEquals("+54", login.findViewById<TextView>(R.id.tvCountryCode).text.toString())
 
         login.findViewById<EditText>(R.id.etPhoneNumberOther).setText("91123456789")
         login.findViewById<View>(R.id.btNext).performClick()
@@ -70,4 +70,41 @@
         // "+5491123456789".
         waitFor { PhoneAuthProvider.lastSentCode("+5491123456789") }
     }
+
+    @Test
+    fun keepsBrazilWhenThePickerClosesWithoutAChoice() {
+        installPlayServices(app)
+        val login = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
+
+        leavePickerWithoutChoice(login)
+        // Brazil stays selected, so the Brazilian number field stays on screen too.
+        assertEquals("+55", login.findViewById<TextView>(R.id.tvCountryCode).text.toString())
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.etPhoneNumber).visibility)
+    }
+
+    // Taps the login's flag and starts the picker it asks for, with its countries loaded.
+    private fun openPicker(login: SmsLoginActivity): CodeCountryActivity {
+        login.findViewById<View>(R.id.imgFlag).performClick()
+        val open = nextStarted(login)
+        assertEquals(CodeCountryActivity::class.java.name, open.component?.className)
+        val countries = Robolectric.buildActivity(CodeCountryActivity::class.java, open).setup().get()
+        val list = countries.findViewById<RecyclerView>(R.id.rvCountry)
+        // Yields null until more than one country has loaded.
+        waitFor { list.adapter?.itemCount?.takeIf { it > 1 } }
+        return countries
+    }
+
+    // Opens the picker and closes it with no country tapped, then goes back to the login.
+    private fun leavePickerWithoutChoice(login: SmsLoginActivity) {
+        val countries = openPicker(login)
+        countries.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).resultCode)
+        returnToLogin(countries, login)
+    }
+
+    // Hands the login whatever result the picker has set, as the system does when it closes.
+    private fun returnToLogin(countries: CodeCountryActivity, login: SmsLoginActivity) {
+        val picker = shadowOf(countries)
+        shadowOf(login).receiveResult(countries.intent, picker.resultCode, picker.resultIntent)
+    }
 }
